The complaint list only reacts to a plain tap, which opens an entry. There is no way for the screen to offer a second action on a row, such as withdrawing or deleting a complaint, and no way to drop a single entry from the list without rebuilding it. A long press on a row should report the complaint together with its current place in the list, and the adapter should be able to remove one entry with the usual row animation. Out-of-range removals should be ignored, and existing tap handling must keep working unchanged.

Today the adapter supports exactly one interaction. In onBindViewHolder it attaches a View.OnClickListener to itemView, and that listener forwards the bound banxingtousuBean to OnItemClickListener.OnItemClick if a listener has been set. The listener interface carries only the bean, and the list screen sets it right after constructing the adapter with getContext() and its own listBeans. Nothing in the adapter handles a long press, and there is no way for a caller to remove a single entry short of changing the list itself and redrawing everything.

For a list of complaints, a secondary action on a row is the obvious missing piece: the screen will want to offer "withdraw" or "delete" without opening the entry first. Overloading the existing tap is not an option, because the tap already means "open this one" and the list screen depends on that. A separate long-press callback keeps the two meanings apart and leaves OnItemClickListener and setOnItemClickListener exactly as they are, so the existing call sites compile and behave as before.

The long-press callback needs more than the bean. Once the caller has deleted a complaint, it must tell the adapter which row to drop, and that means a position. The position passed to onBindViewHolder is the wrong one to capture: after an earlier removal, rows below it shift up without being rebound, so a captured position goes stale. I therefore read viewHolder.getAdapterPosition() when the press happens, and if it returns RecyclerView.NO_POSITION (the row is mid-removal or detached) I return false and report nothing. The bean, on the other hand, can stay captured at bind time, as the click handler already does, because a holder that merely shifts keeps showing the same object.

The onLongClick return value matters. When no long-click listener is set, I return false so the press is not consumed and the platform's default handling applies; when a listener is set and the position is valid, I return true after calling it. Setting an OnLongClickListener also makes itemView long-clickable, which is only an issue if the screen never installs a listener, and in that case the false return keeps the behaviour neutral.

For the removal itself, a small method on the adapter takes an adapter position, checks that it lies between 0 inclusive and listBeans.size() exclusive, removes the entry from listBeans and calls notifyItemRemoved with that position. Anything outside the range is ignored rather than throwing, since a late callback after a refresh could easily carry a position that no longer exists. Using notifyItemRemoved instead of notifyDataSetChanged gives the row its removal animation and keeps the other holders, which is exactly why reading the position at press time is needed. The list the fragment passes in is probably the same object the adapter keeps, so the fragment's own list shrinks too; that is the desired outcome, but it is worth keeping in mind if the fragment also removes from its list itself.

An example with three complaints A, B and C. Under the present code, a long press on B does nothing at all. Under the new code, the long press calls OnItemLongClick(B, 1); the caller then calls the removal method with 1, the list becomes A, C and B's row animates out. A following long press on C's row reports C with position 1, because getAdapterPosition now answers 1. Had the bind-time position been captured, the callback would have said 2, and removing 2 from a list of size 2 would have been silently ignored, leaving C on screen. A removal call with -1 or 5 leaves the list untouched.

The new interface follows the file's naming, with a capitalised method name like OnItemClick, and its doc comment states that presses fall through while no listener is set, mirroring the existing comment on OnItemClickListener. The comment above the bean lookup in onBindViewHolder stays true, since the click handler still uses bean in the same way.

A test should pin down that a long press with no listener returns false, that with a listener it reports the bean and the live adapter position and returns true, that removal shrinks the backing list and notifies the single removed position, that out-of-range positions are ignored, and that tapping a row still delivers the bean to OnItemClick.

@@ -24,6 +24,7 @@
     private Context context;
     private List<banxingtousuBean> listBeans;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public UserTsAdapter(Context context, List<banxingtousuBean> listBeans) {
         this.context = context;
@@ -32,6 +33,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the backing list and animates the row
+     * away. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -54,6 +71,22 @@
                     // access to listBeans.
                     onItemClickListener.OnItemClick(bean);
                 }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // The position is read at press time, since earlier removals can shift this row
+                // without rebinding it.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.OnItemLongClick(bean, adapterPosition);
+                return true;
             }
         });
         viewHolder.tvTitle.setText(bean.getTitle());
@@ -89,4 +122,13 @@
     public interface OnItemClickListener {
         void OnItemClick(banxingtousuBean item);
     }
+
+    /**
+     * Receives the pressed item and its current adapter position, for example to pass the position
+     * to removeItem once the entry has been deleted. While no listener is set, long presses fall
+     * through to the default handling.
+     */
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(banxingtousuBean item, int position);
+    }
 }
